The QR payment screen asks the server about the order 10 seconds after it opens and then every 5 seconds. Those timings are fixed, and nothing limits how long it keeps asking. If the payment never settles and the server never returns status "3", the screen polls until the user leaves, and the pay-result listener never hears anything.

Integrators should be able to pass, through optional intent extras, the first delay, the interval between queries, and an overall time limit. When the limit runs out, polling should stop and the listener should get one error. Callers that pass none of these extras must behave exactly as they do today.

Today the polling is hard-wired. `startHandlerPost` creates a `Handler` and posts `mTaskRunnable` with a literal 10000L. The runnable calls `requestPayInfo` and reposts itself with a literal 5000. The chain ends only when `stopHandlerPost` removes the callback. That happens in two places: `onPDestroy`, and the status "3" branch of `onSuccess`. Statuses "FAIL"/"2" and "SUCCESS"/"1" report to `PayPresenter.mOnPayResultListener` and finish the activity. Any other status, such as a still-pending order, makes the reply do nothing, and the next tick asks again. If the server keeps saying "pending", the screen has no point at which it gives up.

That is the gap. Integrators can't tune the rhythm for their backend, and they can't bound the wait. The intent already carries the QR content, the navbar title and "wxh5pay_orderid". Optional extras fit that style, and the presenter needs no new API for them. Callers today put only `TAG_QRCODE_CONTENT` and `TAG_NAVBAR_TITLE`. With no poll extras present they must keep the 10000 ms first delay, the 5000 ms interval and no time limit.

I'll add three public key constants next to the existing tags: `TAG_POLL_DELAY`, `TAG_POLL_INTERVAL` and `TAG_POLL_TIMEOUT`. Callers have to refer to these by name, so they belong beside `TAG_QRCODE_CONTENT`. The literal defaults move into private constants, `DEFAULT_POLL_DELAY` (10000L) and `DEFAULT_POLL_INTERVAL` (5000L). The resolved values live in fields that are initialised to those defaults. A timeout of 0 means no limit.

The extras are read in one small helper that `onPCreate` calls right after reading the navbar title. It runs before `startHandlerPost`, so the values are in place when the first post is scheduled. The helper validates each value. A negative delay falls back to the default, while zero is allowed and means "query at once". An interval of zero or less also falls back. Otherwise `postDelayed(this, 0)` would repost the runnable without pause and flood the server, since each tick sends a request without waiting for the reply. For the timeout, any value of zero or less means unlimited. `getLongExtra` returns the default when the extra is missing, and also when it was put with a different type. A caller that passes an int therefore silently gets the default. The constant comments should say the values are milliseconds, and I will mention the long type in the task-facing docs.

Measuring the limit needs a start time. I record it in `startHandlerPost` when the handler is created, inside the existing null guard, so a second call cannot reset the clock on a live chain. I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. If the phone sleeps while the user is off paying, uptime stops and the limit would stretch by the sleep time. Elapsed realtime counts the sleep. The first tick after wake-up then sees that the limit has passed and reacts promptly. The `Handler` still schedules on uptime, but that only affects when a tick fires, not how long the wait has lasted. This needs an `android.os.SystemClock` import.

The check sits at the top of `mTaskRunnable.run()`, before `requestPayInfo`. If `mPollTimeout > 0` and the elapsed time is at least `mPollTimeout`, the runnable hands off to a timeout routine and returns without reposting. Otherwise it sends the query and reposts with `mPollInterval`. I could instead post a separate one-shot runnable that fires exactly at the limit. That would mean a second callback to cancel in `stopHandlerPost`, plus a race between it and a tick. Checking inside the existing tick keeps one chain and one removal point. The cost is that the limit is only noticed on a tick, so the screen can overshoot by up to one interval. For a payment wait that is acceptable.

The timeout routine follows the pattern of the other terminal outcomes. It calls `stopHandlerPost()`, dismisses `mProgress` if present, and calls `onError(999, ...)` on the listener if one is set. It then shows a toast and calls `setResult(1)` and `finish()` on the activity, as the cancel path does. I chose a plain error over the status "3" confirm dialog. That dialog tells the user the order was cancelled by the server, which we do not know here. Error 999 is the code the presenter already uses for cancelled and failed queries, so listeners need no new case. The message text, "支付结果查询超时", is new and only ever shown on this path.

Replies can still be in flight when the limit hits, because the runnable fires requests asynchronously and never waits for them. Without a guard, a reply landing after the timeout could call `onSuccess` or `onError` on the listener a second time, and call `finish()` on an activity that is already finishing. The timeout routine therefore sets a `mPollTimedOut` flag first. `onSuccess` and `onFail` both return immediately when it is set. I keep the flag scoped to the timeout. The existing success, cancel and status "3" paths already behave as they do, and changing how they treat overlapping replies is not part of this task.

Take a caller that passes no poll extras. The helper resolves delay 10000, interval 5000 and timeout 0. The first query goes out at about 10 s, then at 15 s, 20 s, and so on. Because `mPollTimeout > 0` is false, the timeout branch never runs. This matches the present literals tick for tick, and `onSuccess`/`onFail` behave as before since the flag is never set.

Now take a caller that passes a timeout of 30000 and nothing else. Queries go out at about 10 s, 15 s, 20 s and 25 s. The tick at about 30 s sees an elapsed time of at least 30000, does not send a fifth query, and reports error 999 once. If the 25 s query's reply arrives afterwards, it is dropped. A timeout of 12000 has one query at 10 s and times out on the 15 s tick. A timeout shorter than the delay, say 5000, times out on the first tick at 10 s without querying at all. That follows directly from the numbers the caller chose, and I'll leave it as is.

Some comments become false and need fixing. The file header says the runnable fires after 10 seconds and every 5 seconds, and stops only on status "3" or in `onPDestroy`. It should now mention the overridable timings, the optional limit, and that a timeout reports error 999 and finishes. The comment in `startHandlerPost` names 10000 ms, and the one in the runnable names a 5-second rhythm. Both should say these are the defaults. The `stopHandlerPost` comment about clearing the handler so a new chain can start stays true.

A test should pin down four things. With no extras, the first post uses 10000 and the repost uses 5000. Interval values of 0 and -1 fall back to 5000. With a small timeout and a fake clock, the runnable stops reposting and the listener's `onError(999, ...)` fires exactly once. A success reply delivered after the timeout does not reach `onSuccess` on the listener. With Robolectric's shadow looper and clock, the tick times can be asserted directly.

@@ -2,10 +2,11 @@
  * Draws a QR code from the intent's content and polls the server for the payment result of the
  * order passed in the intent. onPCreate reads the extras, wires the back button and titles,
  * renders the code, prepares a progress dialog and starts polling. mTaskRunnable calls
- * requestPayInfo after 10 seconds and then every 5 seconds until stopHandlerPost removes it,
- * either on order status "3" or in onPDestroy. Cancelled, paid and failed queries report to
+ * requestPayInfo after 10 seconds and then every 5 seconds (both overridable through optional
+ * intent extras) until stopHandlerPost removes it, either on order status "3", when an optional
+ * poll time limit runs out, or in onPDestroy. Cancelled, paid and failed queries report to
  * PayPresenter's static listener and finish the activity; status "3" shows a confirm dialog
- * instead.
+ * instead. A poll timeout reports error 999 to the listener and finishes the activity too.
  */
 package com.braronix.sdk.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,12 +56,26 @@
     private IIPayBaseView mActivityIBaseView;
     public static final String TAG_NAVBAR_TITLE = "navBar_title";
     public static final String TAG_QRCODE_CONTENT = "qrcode_content";
+    /** Optional long extra: delay in milliseconds before the first order query, 10000 by default. */
+    public static final String TAG_POLL_DELAY = "poll_delay_ms";
+    /** Optional long extra: milliseconds between order queries, 5000 by default. */
+    public static final String TAG_POLL_INTERVAL = "poll_interval_ms";
+    /** Optional long extra: how long to keep polling in milliseconds; 0 or less means no limit. */
+    public static final String TAG_POLL_TIMEOUT = "poll_timeout_ms";
+    private static final long DEFAULT_POLL_DELAY = 10000L;
+    private static final long DEFAULT_POLL_INTERVAL = 5000L;
     private String qrCodeContent = "";
     /***扫描二维码时，进入手机微信wap支付，获取的订单号**/
     private String mH5PayOrderId = "";
     private boolean isPaying = false;
     private Handler mHandler;
     private Dialog mProgress;
+    private long mPollDelay = DEFAULT_POLL_DELAY;
+    private long mPollInterval = DEFAULT_POLL_INTERVAL;
+    private long mPollTimeout = 0L;
+    private long mPollStartTime;
+    /** Set once the poll time limit runs out; replies arriving later are ignored. */
+    private boolean mPollTimedOut = false;
 
 
     @Override
@@ -72,6 +88,7 @@
         // This order id from the intent is the one every poll queries.
         mH5PayOrderId = mActivity.getIntent().getStringExtra("wxh5pay_orderid");
         String navBarTitle = mActivity.getIntent().getStringExtra(TAG_NAVBAR_TITLE);
+        readPollSettings(mActivity.getIntent());
         mActivity.findViewById(MResource.getIdByName(mActivity, "id", "braronix_id_pay_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,23 +104,42 @@
         startHandlerPost();
     }
 
+    private void readPollSettings(Intent intent) {
+        // Missing or unusable values fall back to the defaults, so callers that pass no poll
+        // extras keep the 10-second first query and 5-second rhythm with no time limit.
+        long delay = intent.getLongExtra(TAG_POLL_DELAY, DEFAULT_POLL_DELAY);
+        mPollDelay = delay >= 0 ? delay : DEFAULT_POLL_DELAY;
+        long interval = intent.getLongExtra(TAG_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        // A zero or negative interval would repost the runnable without pause.
+        mPollInterval = interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
+        mPollTimeout = intent.getLongExtra(TAG_POLL_TIMEOUT, 0L);
+    }
+
     private void startHandlerPost() {
         // The null guard stops a second call from scheduling a second polling chain; the first
-        // query waits 10000 ms.
+        // query waits mPollDelay, 10000 ms unless the intent asks otherwise.
         if (mHandler == null) {
             mHandler = new Handler();
-            mHandler.postDelayed(mTaskRunnable, 10000L);
+            // Elapsed realtime keeps counting while the device sleeps, so the time limit is
+            // measured as the user experiences it.
+            mPollStartTime = SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mTaskRunnable, mPollDelay);
         }
     }
 
     private Runnable mTaskRunnable = new Runnable() {
         @Override
         public void run() {
+            // The limit is checked on each tick, so it may be noticed up to one interval late.
+            if (mPollTimeout > 0 && SystemClock.elapsedRealtime() - mPollStartTime >= mPollTimeout) {
+                onPollTimeout();
+                return;
+            }
             requestPayInfo();
             // The runnable reschedules itself right after sending the request. Because the request
-            // is async, polling keeps a 5-second rhythm whatever the reply time, and replies can
-            // overlap.
-            mHandler.postDelayed(this, 5000);
+            // is async, polling keeps an mPollInterval rhythm (5 seconds by default) whatever the
+            // reply time, and replies can overlap.
+            mHandler.postDelayed(this, mPollInterval);
         }
     };
 
@@ -128,6 +164,23 @@
             mHandler.removeCallbacks(mTaskRunnable);
             // Cleared so that startHandlerPost can create a new handler and chain later.
             mHandler = null;
+        }
+    }
+
+    private void onPollTimeout() {
+        // Replies still in flight are ignored from here on, so the listener hears only once.
+        mPollTimedOut = true;
+        stopHandlerPost();
+        if (null != mProgress) {
+            mProgress.dismiss();
+        }
+        if (PayPresenter.mOnPayResultListener != null) {
+            PayPresenter.mOnPayResultListener.onError(999, "支付结果查询超时");
+        }
+        Toast.makeText(mActivity, "支付结果查询超时", Toast.LENGTH_SHORT).show();
+        if (null != mActivity) {
+            mActivity.setResult(1);
+            mActivity.finish();
         }
     }
 
@@ -201,6 +254,9 @@
                 .subscribe(new DefaultObserver<BaseResponse<OrderResultEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<OrderResultEntity> baseResponse) {
+                        if (mPollTimedOut) {
+                            return;
+                        }
                         final OrderResultEntity orderResultEntity = baseResponse.data;
                         if (null != mProgress) {
                             mProgress.dismiss();
@@ -244,6 +300,9 @@
 
                     @Override
                     public void onFail(String error) {
+                        if (mPollTimedOut) {
+                            return;
+                        }
                         // Any request failure reports error 999 and closes the activity at once,
                         // ending this screen's polling attempt.
                         if (PayPresenter.mOnPayResultListener != null) {
